The product details screen loses the reader's place too easily. If someone expands a long description and then leaves the app briefly, the refresh on return folds the text back to four lines, even though nothing in it has changed. Rotating the device folds it too. Rotation also forgets the product already fetched from the server, so if the next fetch fails, the screen shows the old copy and going back hands the caller nothing. Keep the expanded description and the fetched product in both situations. A description whose text really changes should still start folded.

The screen holds its state in a few fields and in the views. `product` starts as the copy from the intent and is replaced when a fetch succeeds, and `isFetchProductDetailsSuccess` records that this has happened. Whether the description is expanded is not a field at all: `toggleShowMore` deduces it from `tv_description.maxLines`, where anything below `Int.MAX_VALUE` counts as collapsed. None of this goes into the instance state.

The first loss happens without any recreation. `onResume` calls `getProductDetails`, and a successful reply calls `updateProductDetails`. For a non-empty description, that method always sets `maxLines` to 4 and the label to `R.string.read_more`. The redraw therefore overwrites the only record of what the reader chose. Take a description that needs ten lines. The reader taps, `maxLines` becomes `Int.MAX_VALUE`, and the label says read less. They switch apps and return, the same ten lines arrive from the server, and under the present lines `maxLines` is 4 again.

The second loss comes with recreation, such as a rotation. `initData` reads everything from the intent, so `product` goes back to the copy the caller sent and `isFetchProductDetailsSuccess` goes back to false. Suppose the intent carries the description "Red mug" with index 2, and the first fetch returned "Red mug, 300 ml". After a rotation with no network, the screen shows "Red mug" again. As the comment on the flag says, backing out before a successful fetch returns no result, so the caller keeps a copy that this screen had already replaced.

Both losses have the same cause: the state worth keeping lives where a redraw or a new instance destroys it. I want the expanded state in a field of its own, `isDescriptionExpanded`, and I want that field and the fetched product written in `onSaveInstanceState`. The views then follow the field instead of being its source. `toggleShowMore` only flips the field and calls `applyDescriptionState`, and a refresh calls the same method, so the line limit and the label are always set together.

A smaller option would be to keep `maxLines` as the record and skip resetting it during a refresh. That would mend the return from another app, but not the rotation, because a new `TextView` starts with whatever the layout gives it. It would also make a refresh with new text harder to handle, since the redraw would have to guess whether the old limit still applies. Another option is to stop the activity from being recreated on rotation, but that needs a setting outside this class and does nothing when the system kills the process in the background. Instance state covers both cases.

For the product, I save it only when `isFetchProductDetailsSuccess` is true. The intent survives recreation, so an unfetched product is already available from there, as are `instanceKey` and `index`. This also means I need no separate saved flag: if `restoreState` finds a product, it came from a successful fetch, so the flag becomes true with it. If it finds none, the intent's product stays and the flag stays false, exactly as on a first start. `product` is already read with `getParcelableExtra`, so it can go into a `Bundle` through `putParcelable` without any change to the model.

In the rotation example, the new instance first reads "Red mug" and index 2 from the intent, and then replaces the product with the saved "Red mug, 300 ml". If the fetch on resume fails, the screen keeps that text and going back returns the fetched product with index 2. If the fetch succeeds, the reply replaces the product as it does today. A caller can notice one difference: after a rotation it may now receive a result that it would have missed before. That is the result it would have had without the rotation, so a caller that handles results from this screen should need no change.

Restoration has to happen inside `initData`, after the intent is read and before the check for a missing product. That order keeps the intent as the fallback and lets the check judge the product that will really be drawn. It also keeps the rule in the header comment that `initData` runs before `initView`, because the first draw already needs the restored values. `onCreate` therefore passes its `savedInstanceState` on to `initData`, which it does not do today.

The truncation check needs care. Today it posts a runnable that compares `tv_description.layout.text` with the full description and treats any difference as a cut. That works while the text is limited to four lines. Once the limit is `Int.MAX_VALUE`, nothing is cut, the two strings match, and the check would hide `tv_read_more` and remove the click listener. If I only kept the limit during a refresh, the reader would be left with an expanded description and no way to fold it.

So the question depends on the state. Collapsed, I keep the existing comparison, ignoring case as now. Expanded, the layout holds every line, so I ask whether `lineCount` is above the collapsed limit of four. Ten lines give true, and the read less label stays with its listener. A description that wraps to six lines in portrait might need only three in landscape. There `lineCount` is 3, folding would change nothing, and the label is hidden. The field stays true, so turning the device back shows the six lines expanded with the label in place. The check stays inside `post`, because the line count also depends on a finished layout.

A refresh can bring different text. Keeping the screen expanded in that case would apply a choice made about one text to another, and it would change the folded start that a new description gets today. In `onSuccess` I therefore compare the incoming description with the current one before `product` is replaced, and collapse only when they differ. The order matters: after the assignment, both sides would be the same object and the comparison could never find a change. The comparison is exact, so even a change of case folds the text, which is the cautious choice. A description that becomes empty also counts as different, so the field does not stay true for a text that is gone.

With these rules the description block in `updateProductDetails` would become long, so I move it into `updateDescription`. Showing or hiding the label always goes together with setting or clearing the listener on `ll_description`, so `showDescriptionToggle` does both. The number 4 is now needed for the limit and for the line count, and the two must agree, so it becomes `COLLAPSED_DESCRIPTION_LINES`. The stock and category fields that follow the block keep their order and values.

Tests should drive the real lifecycle. One should expand a long description, pause and resume with an identical reply, and check that `maxLines` is still `Int.MAX_VALUE` and that a tap folds it to 4. A second should deliver a reply with a different description and expect 4 lines and the read more label. A third should fetch successfully, recreate the activity from its saved state without a second reply, press back, and expect the fetched product and the original index in the result. A fourth should recreate before any fetch has succeeded and check that going back still returns nothing.

One thing still has to be checked on a device: the scroll position after a rotation. The framework probably restores it if the scrolling container has an ID, and an expanded description now gives it the right content height to scroll in. I would not add code for it here, because the description and the fetched product are what this class itself throws away.

@@ -4,7 +4,8 @@
  * caller. The companion start method writes the same three extra keys that initData reads and
  * onBackPressed writes back. initData must run before initView, because updateProductDetails reads
  * the product field. A successful fetch replaces that field and redraws through the same update
- * method.
+ * method. The fetched product and the expanded state of the description go into the instance
+ * state, so a recreated screen continues where the old one stopped.
  */
 package io.lorrevex.onetalk.activity
 
@@ -36,19 +37,32 @@
     // Stays -1 when the caller passed no index; it is only echoed back in the result.
     private var index: Int = -1
     // Set only after a fetch succeeds, so backing out earlier returns no result and the caller
-    // keeps its old copy.
+    // keeps its old copy. A recreated screen sets it again when it restores a fetched product.
     private var isFetchProductDetailsSuccess = false;
+    // The reader's choice for the description. The views follow this field, so a redraw does not
+    // lose it.
+    private var isDescriptionExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_details)
-        initData()
+        initData(savedInstanceState)
         initView()
     }
 
     override fun onResume() {
         super.onResume()
         getProductDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+        // A product that was never refreshed is still in the intent, so only a fetched one is
+        // saved.
+        if (isFetchProductDetailsSuccess) {
+            outState.putParcelable(STATE_FETCHED_PRODUCT, product)
+        }
     }
 
     override fun onBackPressed() {
@@ -64,14 +78,27 @@
         overridePendingTransition(R.anim.tap_stay, R.anim.tap_slide_right)
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         instanceKey = intent.getStringExtra("kExtrasInstanceKey") ?: ""
         index = intent.getIntExtra("kExtrasIndex", -1)
         product = intent.getParcelableExtra("kExtrasProducts")
+        // Runs after the intent is read, so a saved product wins over the caller's older copy.
+        savedInstanceState?.let { restoreState(it) }
         // A missing product closes the screen, but onCreate still goes on to initView, which then
         // draws the default title and hides the empty rows.
         if (product == null) {
             onBackPressed()
+        }
+    }
+
+    private fun restoreState(savedInstanceState: Bundle) {
+        isDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false)
+        // Without a saved product, the one from the intent and the false success flag stay, as on
+        // a first start.
+        val fetchedProduct: SalesTalkProductModel? = savedInstanceState.getParcelable(STATE_FETCHED_PRODUCT)
+        if (fetchedProduct != null) {
+            product = fetchedProduct
+            isFetchProductDetailsSuccess = true
         }
     }
 
@@ -92,6 +119,11 @@
                     // A null response or item leaves both the old product and the success flag
                     // unchanged.
                     response?.item?.let {
+                        // A changed description starts collapsed. This has to be compared before
+                        // the old product is replaced.
+                        if (it.description != product?.description) {
+                            isDescriptionExpanded = false
+                        }
                         product = it
                         updateProductDetails()
                         isFetchProductDetailsSuccess = true
@@ -114,29 +146,7 @@
             tv_price.visibility = View.GONE
         }
 
-        if (!product?.description.isNullOrEmpty()) {
-            tv_description.text = product?.description
-            tv_description.maxLines = 4
-            tv_read_more.text = getString(R.string.read_more)
-            // Show "read more" only when the laid-out text is truncated
-            tv_description.post {
-                // The post defers this until layout, so the layout holds only the text that fits
-                // four lines. Any cut makes it differ from the full description, compared ignoring
-                // case.
-                val layoutText = tv_description.layout.text.toString()
-                if (!layoutText.equals(product?.description, true)) {
-                    tv_read_more.visibility = View.VISIBLE
-                    ll_description.setOnClickListener { toggleShowMore() }
-                } else {
-                    tv_read_more.visibility = View.GONE
-                    ll_description.setOnClickListener(null)
-                }
-            }
-        } else {
-            tv_description.text = ""
-            tv_read_more.visibility = View.GONE
-            ll_description.setOnClickListener(null)
-        }
+        updateDescription()
         // A null stock or category sets null text, which blanks the field.
         tv_stock.text = product?.stock?.toString()
         tv_category.text = product?.category?.name
@@ -150,6 +160,51 @@
         }
     }
 
+    private fun updateDescription() {
+        val description = product?.description
+        if (description.isNullOrEmpty()) {
+            tv_description.text = ""
+            showDescriptionToggle(false)
+            return
+        }
+        tv_description.text = description
+        applyDescriptionState()
+        // The post defers the check until layout, because it reads the laid-out text.
+        tv_description.post { showDescriptionToggle(canToggleDescription()) }
+    }
+
+    private fun applyDescriptionState() {
+        if (isDescriptionExpanded) {
+            tv_description.maxLines = Int.MAX_VALUE
+            tv_read_more.text = getString(R.string.read_less)
+        } else {
+            tv_description.maxLines = COLLAPSED_DESCRIPTION_LINES
+            tv_read_more.text = getString(R.string.read_more)
+        }
+    }
+
+    private fun canToggleDescription(): Boolean {
+        val layout = tv_description.layout
+        return if (isDescriptionExpanded) {
+            // Nothing is cut here, so count the lines that collapsing would hide.
+            layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+        } else {
+            // Any cut makes the laid-out text differ from the full description, compared ignoring
+            // case.
+            !layout.text.toString().equals(product?.description, true)
+        }
+    }
+
+    private fun showDescriptionToggle(isToggleShown: Boolean) {
+        if (isToggleShown) {
+            tv_read_more.visibility = View.VISIBLE
+            ll_description.setOnClickListener { toggleShowMore() }
+        } else {
+            tv_read_more.visibility = View.GONE
+            ll_description.setOnClickListener(null)
+        }
+    }
+
     private fun copyProductUrl() {
         if (!product?.productURL.isNullOrEmpty()) {
             (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
@@ -160,19 +215,18 @@
 
     private fun toggleShowMore() {
         tv_description.post {
-            // A maxLines of Int.MAX_VALUE marks the expanded state. For example, collapsed at 4 it
-            // expands to unlimited with "read less", and the next tap returns it to 4.
-            if (tv_description.maxLines < Int.MAX_VALUE) {
-                tv_description.maxLines = Int.MAX_VALUE
-                tv_read_more.text = getString(R.string.read_less)
-            } else {
-                tv_description.maxLines = 4
-                tv_read_more.text = getString(R.string.read_more)
-            }
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionState()
         }
     }
 
     companion object {
+
+        // Keys for the instance state only; callers never see them.
+        private const val STATE_FETCHED_PRODUCT = "kStateFetchedProduct"
+        private const val STATE_DESCRIPTION_EXPANDED = "kStateDescriptionExpanded"
+
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
 
         fun start(
             activity: Activity,
